On devices with a display cutout, the landing page decides its extra bottom space only when its view is attached, and never corrects it while that view lives. If the cutout or the navigation bar height reads differently later, the footer and page container keep the wrong heights. A container sized by its parent or its content is also squashed to a few pixels. The space should follow the window for as long as the page is shown, go away when no cutout remains, never accumulate, and leave such containers' sizing alone.

The bottom space on the landing page is worked out in exactly one place, `onViewAttachedToWindow`. It asks `JacquardUtils.hasDisplayCutout` about the activity's window, and if the answer is yes it sets `cutoutPaddingApplied`, gives the footer the navigation bar height and grows the page container by the same amount. After that the flag blocks any further work until the next `onCreateView` sets it back to false.

That makes the first positive reading final. If the navigation bar height is 48 px at attach and a 600 px container becomes 648 px, the page stays at 648 px with a 48 px footer even if the bar later reads 24 px. There is no path that shrinks either view, and none that puts the footer back to its own height if the window stops having a cutout.

The opposite case is no better. If the cutout check says no at attach, the flag stays false, but nothing asks again until the view is attached another time. A window's insets can probably settle after attach, so a page that reads no cutout too early stays at 600 px for as long as it remains attached.

There is a second fault in the arithmetic itself. The container's `LayoutParams` height is increased without looking at what it means. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so with a 48 px bar the present code turns them into fixed heights of 47 px and 46 px. Whether the current layout file uses one of those for `onboarding_page_container` still has to be checked, but the code should not depend on the answer.

The flag exists because growing the height with `+=` is not repeatable; its comment says so, with 648 px going to 696 px on a second attach. Resetting the flag more often would therefore bring the accumulation back. What I need is an operation that can run any number of times, which means remembering the heights from before any space was given and always computing from those.

So I put the two views, their starting heights and the amount currently applied into a small private class, `CutoutSpace`. Its `apply` method sets the container to its starting height plus the space, and the footer to the space itself. With 600 px remembered, 48 gives 648, a later 24 gives 624, and a second 48 gives 648 again.

I considered keeping only the last amount and adding the difference to the current height. That works for the container, but the footer's height is replaced rather than grown, so its starting value has to be stored anyway to undo the change. Storing both starting values is more uniform and easier to reason about.

The heights are captured at the first attach, not in `onCreateView`. The page container may be the root view itself, and a root can lack layout parameters until it is added to a parent. By the time of attach it has them, and that is also when the present code reads the height. Later attaches reuse the same object, so a grown height is never mistaken for a starting one.

For the trigger I use a layout listener on the root. A window insets listener looks more direct, but a view holds only one of those, and setting it would replace whatever the layout or a parent class probably relies on, along with the view's default inset handling. Layout listeners are additive. I do not compare the old and new bounds, because the bar height can change while the root keeps its size.

Changing layout parameters in the middle of a layout pass is unreliable, so `onLayoutChange` only compares the fresh reading with the applied amount and, if they differ, posts the update to the existing `handler`. Any update already waiting is dropped first, so at most one is queued. The resulting layout calls the listener again, but the reading then equals the applied amount and nothing more happens, which keeps this from looping. At attach the space is still applied straight away, as it is now.

No cutout and a zero-height bar are different cases. Today a device with a cutout and a bar height of 0 gets a footer height of 0, while a device without a cutout keeps the footer's own height. If I used 0 for both, the first case would change. `NO_CUTOUT_SPACE` is therefore -1, and `apply` gives the footer its starting height back only for that value, while the container gets nothing extra in either case.

For a container with a negative height I leave the height as it is. Adding bottom padding instead is tempting, but if the footer sits inside the container it would reserve the space twice, once in the footer and once in the padding. The footer still takes its new height, so the space is there. A height of 0 keeps being treated as a fixed number, as it is today. Because updates can now come after the first layout, `apply` also calls `requestLayout` on the views it changes.

Teardown has to match. `onDestroyView2` takes both listeners off the root and lets go of the root and the `CutoutSpace`, and its `removeCallbacksAndMessages(null)` call also drops a waiting update, so `readCutoutSpace` should not run against a missing activity once the view is destroyed. The root is checked for null there since that method does not otherwise require a view. The public members used elsewhere, such as `newInstance`, `TAG` and `viewModel`, keep their shape, so the activity that swaps this page in and the counter task that reads the view model need nothing new.

A test should attach a page with a 600 px container and a 48 px bar and expect 648 and 48, then change the bar to 24, run a layout and the main looper, and expect 624 and 24. Removing the cutout should bring back 600 and the footer's own height. It should also detach and re-attach without growth, start without a cutout and gain one before a layout, keep `MATCH_PARENT` at -1, and confirm that a layout after `onDestroyView2` posts nothing.

@@ -4,7 +4,8 @@
  * application's pending request start time and posts a delayed counter task. Destroying the view
  * unsubscribes every event subscription and drops pending handler work, so the two steps must stay
  * paired. On devices with a display cutout, the view gets extra bottom space equal to the
- * navigation bar height once it is attached.
+ * navigation bar height when it is attached, and the space is corrected after a later layout if
+ * the cutout or the navigation bar height has changed.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 import java.util.Set;
 
 public final class LandingFragment extends OnboardingBaseFragment implements
-    View.OnAttachStateChangeListener {
+    View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
   public static final String TAG = LandingFragment.class.getName();
+
+  /**
+   * Stands for a window without a cutout. It differs from 0, which is a cutout together with a
+   * navigation bar of no height.
+   */
+  private static final int NO_CUTOUT_SPACE = -1;
 
   /**
    * Collects the subscriptions made in onCreateView so onDestroyView2 can cancel them all.
@@ -36,10 +43,22 @@
   private final Handler handler = new Handler();
 
   /**
-   * Reset in each onCreateView, so the cutout padding is added once per created view rather than
-   * once per attach.
-   */
-  private boolean cutoutPaddingApplied;
+   * The view made by onCreateView, kept so onDestroyView2 can take the listeners off it.
+   */
+  private View pageRoot;
+
+  /**
+   * Created at the first attach of each created view and kept over later attaches, so it always
+   * holds the heights from before any cutout space was given.
+   */
+  private CutoutSpace cutoutSpace;
+
+  private final Runnable cutoutSpaceUpdate = new Runnable() {
+    @Override
+    public void run() {
+      cutoutSpace.apply(readCutoutSpace());
+    }
+  };
 
   public LandingFragment() {}
 
@@ -72,8 +91,9 @@
     timeTakenTracker.onBoarding = true;
     // The counter task runs once after one second unless onDestroyView2 removes it first.
     handler.postDelayed(new CounterIncrementTask(this), 1000L);
-    cutoutPaddingApplied = false;
-    binding.root.addOnAttachStateChangeListener(this);
+    pageRoot = binding.root;
+    pageRoot.addOnAttachStateChangeListener(this);
+    pageRoot.addOnLayoutChangeListener(this);
     Set<Subscription> set = subscriptions;
     Subscription subscription = viewModel.startEvents.subscribe(
         new LandingNavigationObserver(this));
@@ -109,12 +129,18 @@
 
   @Override
   public final void onDestroyView2() {
+    if (pageRoot != null) {
+      pageRoot.removeOnAttachStateChangeListener(this);
+      pageRoot.removeOnLayoutChangeListener(this);
+      pageRoot = null;
+    }
+    cutoutSpace = null;
     for (Subscription subscription : this.subscriptions) {
       subscription.unsubscribe();
     }
     subscriptions.clear();
     // Passing null removes every pending callback and message on this handler, including the
-    // delayed counter task.
+    // delayed counter task and a waiting cutout space update.
     handler.removeCallbacksAndMessages(null);
     super.onDestroyView2();
   }
@@ -122,24 +148,67 @@
   @Override
   public final void onViewAttachedToWindow(View v) {
 
-    // Without the flag, each re-attach would add the padding again: with a 48 px navigation bar, a
-    // 600 px container grows to 648 px, then to 696 px.
-    if (!cutoutPaddingApplied && JacquardUtils.hasDisplayCutout(getActivity().getWindow())) {
-      cutoutPaddingApplied = true;
-      int heightPadding = JacquardUtils.getNavigationBarHeight(getActivity());
-      View footerView = v.findViewById(R.id.landing_footer_view);
-      View parentContainer = v.findViewById(R.id.onboarding_page_container);
+    if (cutoutSpace == null) {
+      cutoutSpace = new CutoutSpace(v);
+    }
+    cutoutSpace.apply(readCutoutSpace());
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(View v) {
+  }
+
+  @Override
+  public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+      int oldTop, int oldRight, int oldBottom) {
+    if (cutoutSpace != null && cutoutSpace.applied != readCutoutSpace()) {
+      // Heights must not change during a layout pass, so the update waits until it is over.
+      handler.removeCallbacks(cutoutSpaceUpdate);
+      handler.post(cutoutSpaceUpdate);
+    }
+  }
+
+  private int readCutoutSpace() {
+    if (!JacquardUtils.hasDisplayCutout(getActivity().getWindow())) {
+      return NO_CUTOUT_SPACE;
+    }
+    return JacquardUtils.getNavigationBarHeight(getActivity());
+  }
+
+  /**
+   * Remembers the heights the page starts with, so a new space replaces the previous one instead
+   * of adding to it: with a 48 px navigation bar, a 600 px container is 648 px after every attach.
+   */
+  private static final class CutoutSpace {
+
+    private final View footerView;
+    private final View parentContainer;
+    private final int footerHeight;
+    private final int containerHeight;
+    private int applied = NO_CUTOUT_SPACE;
+
+    CutoutSpace(View root) {
+      footerView = root.findViewById(R.id.landing_footer_view);
+      parentContainer = root.findViewById(R.id.onboarding_page_container);
+      footerHeight = footerView == null ? 0 : footerView.getLayoutParams().height;
+      containerHeight = parentContainer == null ? 0 : parentContainer.getLayoutParams().height;
+    }
+
+    void apply(int space) {
+      if (space == applied) {
+        return;
+      }
+      applied = space;
       if (footerView != null) {
         // The footer's height is replaced, while the container's height grows by the same amount.
-        footerView.getLayoutParams().height = heightPadding;
+        footerView.getLayoutParams().height = space == NO_CUTOUT_SPACE ? footerHeight : space;
+        footerView.requestLayout();
       }
-      if (parentContainer != null) {
-        parentContainer.getLayoutParams().height += heightPadding;
+      // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes that can grow.
+      if (parentContainer != null && containerHeight >= 0) {
+        parentContainer.getLayoutParams().height = containerHeight + Math.max(space, 0);
+        parentContainer.requestLayout();
       }
     }
   }
-
-  @Override
-  public final void onViewDetachedFromWindow(View v) {
-  }
 }
